The `PendingRequest` tests promise more than they check. `noReplyTimesOutAndALateReplyIsDropped` never delivers a late reply, and nothing would notice a callback that runs twice for one request. All requests in a test also write to the same result and error, so an answer reaching the wrong request could not be told apart. Please make the tests check what each single request was told and that it was told once, including after a late or repeated reply, and cover two requests in flight that are answered in reverse order. All existing checks must stay.

The weakness shows most plainly in the timeout test. Its name says that a late reply is dropped, but the body stops once the handler for id 5 is gone from `responseHandlers`. The comment there admits as much: a late reply "would be dropped". No message with id 5 is ever passed to `onMessage`, so the second half of the name is an inference from the map and not something the test observes.

The second weakness is how outcomes are recorded. `result` and `error` are fields of the test class, and every callback that `send` builds overwrites them. They hold the latest outcome of any request, with no trace of which request produced it or how many times a callback ran. The latch does not help, because it starts at 1 and counting it down a second time has no visible effect.

This matters because the subject is matching replies to requests by id, and the natural failures are a reply going to the wrong request or a request being told twice. With shared fields, a test with two open requests cannot say which callback stored the version it reads. That is probably why no more than one request is waiting for an answer in any of these test bodies.

I want each call to `send` to give back its own record: the version, the error, a count of callback runs and the latch. A small nested class, `Outcome`, does that. The helper currently returns the `PendingRequest`, which the calls here ignore, so returning the outcome instead costs nothing. It also removes the latch parameter, which most calls fill with a fresh `CountDownLatch` that nobody waits on.

I considered keeping the shared fields and clearing them between requests. That is less code, but it only helps when requests run strictly one after another, and it still cannot attribute an answer when two are open. A shared counter has the same flaw: a total of two could mean one callback each or two for one request. Separate records answer both questions without any resetting to remember.

The values stay in atomics. The timeout test waits on a latch for a callback that may come from another thread, so plain fields would rest on the latch alone for visibility, and a second, unwanted callback would come after that. `AtomicInteger` for the count fits beside the existing `AtomicReference` and needs one more import. The callback stores the version and the error first, then raises the count, and only then releases the latch, so a waiting test sees a complete record.

Take the timeout case with actual values. Today `send(5, 50, done)` is followed by a wait of up to 5 seconds, `error` equals `SamError.timeout()`, and the test ends after checking that key 5 is absent. If a reply arriving later still reached the callback, nothing here would fail. In the new form the test then passes in a reply for id 5 with major 3 and repeats the check: the error must still be the timeout, the version must still be null and the count must still be 1. A delivered late reply would raise the count to 2 and fail the test.

The success test gains the same treatment. The reply for id 7 must leave the record of request 42 untouched, so beside the existing null check on the error I also expect zero callback runs. After the reply with major 3 and patch 2, the handler must be gone, as today. Then a second reply for id 42 with major 9 comes in. The recorded major must remain 3 and the count 1. At present the test only sees that the key has been removed, which is a reason to expect this result but not the result itself.

The new case has ids 20 and 21 open together and answers 21 first with major 2. At that point the second request must hold 2 and the first must not have been called at all. Then 20 is answered with major 1, the first must hold 1, and both counts must be 1. Reverse order is the useful order, because an implementation that simply served the oldest waiting request would pass a test that answers them in the order they were sent.

For the error mappings the current assertions already notice a missing callback, since the four expected errors all differ and a stale value would not match. What they miss is the rest of the outcome. Only the case for id 1 checks that no version is delivered; for ids 2, 3 and 4 the version is never looked at. Giving each request its own record lets the same three facts be checked for all four: the expected error, no version, and a single callback.

Those three checks belong together, so I put them in one method on the outcome, `assertFailedOnceWith`. The timeout test uses it twice and the error test four times. The existing null check for id 1 is carried by that method, so nothing is lost. It does extend the expectation of a null version to the timeout and to the other three errors. That is probably how the request reports every failure, as it already does for id 1, but it is the one assumption to confirm when the tests run.

Timing needs little extra care. The late reply is sent only after the latch has opened and the handler is confirmed gone, so it cannot race with the timeout. The requests get `Runnable::run` as their executor, and the present assertions already read the outcome straight after `onMessage`, so the new ones can do the same without sleeping. The new case uses the 10 second timeout of the other reply tests, far longer than two in-memory replies should take.

Two comments become wrong and have to follow. The header says the callback stores its values in shared fields, and the helper's description says each test reads the latest outcome. Both should describe a record per request. The remark about the late reply can then state plainly that it is dropped, because the test shows it. Everything stays within the test class, and the behaviour of the production classes is not touched.

@@ -2,7 +2,8 @@
  * Drives PendingRequest through a SocketManager with no real socket: replies are passed straight
  * into onMessage. The send helper registers a version request under its id in responseHandlers.
  * Each test then checks that a matching reply, an error object or the timeout reaches the
- * callback. The callback stores the result and the error in shared fields and counts down a latch.
+ * callback. Each request has its own Outcome, where the callback stores the result and the error,
+ * counts its runs and counts down a latch.
  */
 package com.syrovik.samtools.WebSocket;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -38,12 +40,23 @@
 
     private SocketManager manager;
     private SamConnection connection;
+
     /**
-     * AtomicReference holds values the callback may set from another thread, since the timeout
-     * test waits for that callback on a latch.
+     * What one request was told. The fields are atomic because the callback may set them from
+     * another thread, since the timeout test waits for that callback on the latch.
      */
-    private final AtomicReference<Version> result = new AtomicReference<>();
-    private final AtomicReference<SamError> error = new AtomicReference<>();
+    private static class Outcome {
+        final AtomicReference<Version> result = new AtomicReference<>();
+        final AtomicReference<SamError> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        void assertFailedOnceWith(SamError expected) {
+            assertEquals(expected, error.get());
+            assertNull(result.get());
+            assertEquals(1, calls.get());
+        }
+    }
 
     @Before
     public void setUp() {
@@ -54,72 +67,97 @@
     }
 
     /**
-     * Builds and sends a version request with the given id and timeout. Its callback overwrites
-     * result and error, so each test reads the latest outcome.
+     * Builds and sends a version request with the given id and timeout. Only its own callback
+     * writes to the returned outcome.
      */
-    private PendingRequest<Version> send(int id, long timeoutMs, CountDownLatch done) {
+    private Outcome send(int id, long timeoutMs) {
+        Outcome outcome = new Outcome();
         PendingRequest<Version> request = new PendingRequest<>(connection,
                 new RpcRequest<>("version", new ArrayList<>(), id), TypeToken.get(Version.class),
-                (version, e) -> { result.set(version); error.set(e); done.countDown(); },
+                (version, e) -> {
+                    outcome.result.set(version);
+                    outcome.error.set(e);
+                    outcome.calls.incrementAndGet();
+                    outcome.done.countDown();
+                },
                 timeoutMs, Runnable::run);
         request.send();
-        return request;
+        return outcome;
     }
 
     @Test
     public void replyIsMatchedByIdAndUnregistersTheRequest() {
-        send(42, 10_000, new CountDownLatch(1));
+        Outcome outcome = send(42, 10_000);
         // After send, the handler waits in responseHandlers under id 42.
         assertTrue(manager.responseHandlers.containsKey(42));
 
         // A reply for id 7, which no request uses, must not reach the callback, so error stays
         // null.
         manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{\"major\":1}}");
-        assertNull(error.get());
+        assertNull(outcome.error.get());
+        assertEquals(0, outcome.calls.get());
 
         manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":42,\"result\":{\"major\":3,\"minor\":1,\"patch\":2}}");
         // A successful reply reports SamError.none() rather than null, and the result object is
         // parsed into Version.
-        assertEquals(SamError.none(), error.get());
-        assertEquals(Integer.valueOf(3), result.get().getMajor());
-        assertEquals(Integer.valueOf(2), result.get().getPatch());
+        assertEquals(SamError.none(), outcome.error.get());
+        assertEquals(Integer.valueOf(3), outcome.result.get().getMajor());
+        assertEquals(Integer.valueOf(2), outcome.result.get().getPatch());
         // Handling the reply removes the handler, so a later reply with id 42 finds nothing.
         assertFalse(manager.responseHandlers.containsKey(42));
+        manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":42,\"result\":{\"major\":9}}");
+        assertEquals(Integer.valueOf(3), outcome.result.get().getMajor());
+        assertEquals(1, outcome.calls.get());
+    }
+
+    @Test
+    public void repliesInReverseOrderReachTheirOwnRequests() {
+        Outcome first = send(20, 10_000);
+        Outcome second = send(21, 10_000);
+
+        manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":21,\"result\":{\"major\":2}}");
+        assertEquals(Integer.valueOf(2), second.result.get().getMajor());
+        assertEquals(0, first.calls.get());
+
+        manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":20,\"result\":{\"major\":1}}");
+        assertEquals(Integer.valueOf(1), first.result.get().getMajor());
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
     }
 
     @Test
     public void noReplyTimesOutAndALateReplyIsDropped() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
         // A 50 ms timeout with no reply. The latch waits up to 5 s for the timeout callback.
-        send(5, 50, done);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(SamError.timeout(), error.get());
-        // Timing out also removes the handler, so a late reply for id 5 would be dropped.
+        Outcome outcome = send(5, 50);
+        assertTrue(outcome.done.await(5, TimeUnit.SECONDS));
+        outcome.assertFailedOnceWith(SamError.timeout());
+        // Timing out also removes the handler, so a late reply for id 5 is dropped.
         assertFalse(manager.responseHandlers.containsKey(5));
+        manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":5,\"result\":{\"major\":3}}");
+        outcome.assertFailedOnceWith(SamError.timeout());
     }
 
     @Test
     public void errorObjectsMapToSamErrors() {
-        send(1, 10_000, new CountDownLatch(1));
+        Outcome noMethod = send(1, 10_000);
         // An error with a code and a message maps to socketRequestError carrying both, and no
         // result is set.
         manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32601,\"message\":\"no method\"}}");
-        assertEquals(SamError.socketRequestError("-32601", "no method"), error.get());
-        assertNull(result.get());
+        noMethod.assertFailedOnceWith(SamError.socketRequestError("-32601", "no method"));
 
-        send(2, 10_000, new CountDownLatch(1));
+        Outcome unknownSam = send(2, 10_000);
         // An error whose data names samId unknown maps to wrongSamId, with no code present.
         manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":2,\"error\":{\"data\":{\"samId\":\"unknown\"}}}");
-        assertEquals(SamError.wrongSamId(), error.get());
+        unknownSam.assertFailedOnceWith(SamError.wrongSamId());
 
-        send(3, 10_000, new CountDownLatch(1));
+        Outcome wrongKey = send(3, 10_000);
         // An error with only code 401 maps to wrongConsumerKey.
         manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":3,\"error\":{\"code\":401}}");
-        assertEquals(SamError.wrongConsumerKey(), error.get());
+        wrongKey.assertFailedOnceWith(SamError.wrongConsumerKey());
 
-        send(4, 10_000, new CountDownLatch(1));
+        Outcome badResult = send(4, 10_000);
         // A result that is not an object cannot be parsed into Version, which gives parsingError.
         manager.onMessage("{\"jsonrpc\":\"2.0\",\"id\":4,\"result\":\"not an object\"}");
-        assertEquals(SamError.parsingError(), error.get());
+        badResult.assertFailedOnceWith(SamError.parsingError());
     }
 }
